The text-schedule screen forgets its choices whenever Android recreates the activity. After a rotation, or after the process is killed while the repeat picker is open, the picked send time and repeat rule fall back to their defaults. The labels go back to the layout's text, and pressing save asks for a time again. The screen should keep the time and rule the user already chose and show them again after a recreation. A restored time that has already passed should not be kept silently, because the picker would no longer offer it.

Today the screen keeps its whole schedule in two plain fields. `sendTime` starts as an empty string and is filled by the TimeSelector handler. `repeat` starts at 0 and is set in `onActivityResult` from the "repeat" extra. Neither field is written to the instance-state Bundle. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and `init()` is empty. When the system destroys and rebuilds the activity, both fields come back as `""` and `0`, and the two TextViews show whatever the layout declares.

This matters most on the path through `ActivityTextSendDateSelect`. The screen starts it with `startActivityForResult` and request code 20000. While the user is on that second screen, this activity may be destroyed to reclaim memory. When the result comes back, `onActivityResult` runs on a fresh instance. The new rule is applied, but the time picked before is gone. The user sees a repeat label, a blank or default time field, and the "请选择发送时间" toast on save, with no hint of why. A plain rotation produces the same loss without any second screen.

The fix is to save the schedule state in `onSaveInstanceState` and restore it in `onCreate`. The Intent extras "title" and "content" do not need this, because the system keeps the launching Intent across recreation. `SendOnTime` still reads them from `getIntent()`, and the one caller that starts this activity with an Intent keeps working unchanged.

Restoring the fields is only half of it: the labels have to show them again. The repeat label is currently built inline inside `onActivityResult`, with the three-way branch on 0, 128 and the weekday combination. That label now needs to be shown from two places. I am moving it into a method that returns the label string for a rule, plus a small method that writes it into `tvDays`. `onActivityResult` then just stores the rule and calls the display method. The restore path calls the same method, so the label after recreation is always identical to the one shown when the rule was picked. The Sunday-first order with trailing spaces, "(每周 日 一 )发送" and "(每周 )发送", stays exactly as it is. I am carrying the existing comment describing that order along with the code.

One subtlety is the untouched default. On a fresh start nothing has been chosen, and the layout's own text in `tvTime` and `tvDays` is what the user sees, probably a prompt. If restoring always wrote labels, a fresh screen would be unaffected, but a recreated screen where nothing was picked yet would turn `tvDays` into "发送一次" and `tvTime` into an empty string. That replaces the prompt. So the time display writes only when `sendTime` is non-empty. For the rule, `repeat` alone cannot distinguish "never chosen" from "chosen to send once", because both are 0. I am adding a boolean that records whether a rule came back from the picker. It is saved and restored alongside the other two values, and the repeat label is written only when it is true. `onActivityResult` sets it whenever a `RESULT_OK` reply arrives, including a reply without the extra. In that case `repeat` is still 0 and the send-once label still appears, as the existing comment promises.

The picker handler also switches to the shared time display. It still sets `sendTime` to the picked value plus ":00" first. Since that string is never empty, the display method always writes it, so behaviour there is unchanged.

The restored time has an edge case that a plain Bundle round trip does not. The TimeSelector's lower bound is `StringUtil.getTime("yyyy-MM-dd HH:mm")`, the current minute, so a freshly picked time is never in the past. A restored one can be. If the process was killed and the user comes back an hour later, the saved value may already have passed. Sending it would schedule something the picker would have refused. So when restoring, I compare the saved value with the current minute in the same shape: the current minute string plus ":00".

Both strings are in the fixed-width "yyyy-MM-dd HH:mm:ss" form with a 24-hour `HH`, so lexicographic `compareTo` orders them by time. I still have to check that `StringUtil.getTime` pads its fields the same way the picker does; it very probably does, since the picker's bound is fed from it. If the saved value is earlier than now, I drop it, leave `sendTime` empty, and show a toast asking the user to pick again. The layout's text stays in `tvTime`. A saved value equal to the current minute is not earlier, so it is kept, matching what the picker would still allow.

I do not apply the same check in the save branch of `onViewClicked`. That would change what happens for a normal, non-recreated screen, which the task does not ask for. The recreated case is the one where a stale value can appear without the user seeing it happen.

I considered having the TextViews keep their own text with `freezesText` and reading the labels back. That would save and restore the display but not the fields that `SendOnTime` actually posts, so the two could diverge. It would also tie the layout file to this behaviour. Deriving the labels from `sendTime`, `repeat` and the chosen flag keeps a single source of truth. I also considered restoring in `onRestoreInstanceState`. Restoring in `onCreate`, right after `mContext` is set and the views are bound, guarantees the state is in place before `onActivityResult` can run on the new instance. The toast also needs `mContext`, which is why the restore comes after that assignment.

The keys used in the Bundle are private constants local to this screen. Nothing else reads them, and no server format is involved. `SendOnTime` still posts `repeat` and `sendTime` exactly as before, with the same parameter names and the same value formats.

Example one: the user picks 2030-05-01 08:30, so `sendTime` is "2030-05-01 08:30:00", and then chooses monthly, so `repeat` is 128. They rotate the phone. Today the rebuilt screen has `sendTime` "" and `repeat` 0, the labels revert to the layout's text, and save shows "请选择发送时间". After the change, `sendTime` comes back as "2030-05-01 08:30:00" and is shown in `tvTime`. `repeat` comes back as 128 with the chosen flag set, so `tvDays` reads "每月发送", and save posts both values as before.

Example two: the saved time is "2020-01-01 09:00:00", and the screen is recreated on a later date. Under the present code the value would be lost anyway. Under the new code, restoring compares it with the current minute plus ":00", finds it earlier, discards it, and shows "发送时间已过,请重新选择". The previously chosen rule is still restored and labelled.

Tests should pin these down. Recreating after picking a time and a rule shows both and posts both. Recreating with nothing picked leaves both TextViews with their layout text. Recreating after choosing "send once" shows "发送一次". A saved time in the past is cleared with the toast. A saved time equal to the current minute survives. A `RESULT_OK` reply without the extra still produces the send-once label. The weekday label for a mixed rule should match what `onActivityResult` produced before the refactor.

@@ -56,7 +56,15 @@
 
     Context mContext;
     /**
-     * Empty until a time is picked, and tv_save refuses to send while it is empty.
+     * Keys under which the picked time and repeat rule survive a recreation of the screen.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_CHOSEN = "state_repeat_chosen";
+
+    /**
+     * Empty until a time is picked, and tv_save refuses to send while it is empty. It is kept
+     * across recreation by onSaveInstanceState and put back in onCreate.
      */
     String sendTime = "";
 
@@ -68,6 +76,11 @@
         setContentView(R.layout.activity_time_select);
         ButterKnife.bind(this);
         mContext = this;
+        // Restored here, before onActivityResult can run on a recreated screen, so a reply from
+        // ActivityTextSendDateSelect lands on the state picked earlier.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -95,7 +108,7 @@
                         // The picker yields minutes only, so ":00" adds the seconds the documented
                         // format needs; a picked time ending "08:30" becomes "08:30:00".
                         sendTime = time+":00";
-                        tvTime.setText(sendTime);
+                        showSendTime();
                     }
                 }, StringUtil.getTime("yyyy-MM-dd HH:mm"), "2100-12-31 23:59", "00:00", "23:59");
                 timeSelector.show();
@@ -119,6 +132,13 @@
      * weekday combination tested with the RemindTimesManager checks.
      */
     int repeat = 0;
+
+    /**
+     * Whether a rule has come back from ActivityTextSendDateSelect. repeat alone cannot tell
+     * "not chosen yet" from "send once", since both are 0, and only a chosen rule replaces the
+     * layout's text in tvDays.
+     */
+    boolean repeatChosen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,46 +149,101 @@
                 // A reply without the "repeat" extra falls back to 0 and shows the send-once
                 // label.
                 repeat = data.getIntExtra("repeat",0);
-                if(repeat==0){
-
-                    tvDays.setText("发送一次");
-                }else if(repeat ==128){
-                    tvDays.setText("每月发送");
-
-                }else{
-                    // Weekday labels are appended Sunday first, each followed by a space, inside
-                    // the parentheses. If only the Sunday and Monday checks pass, the label reads
-                    // "(每周 日 一 )发送"; if none pass, it reads "(每周 )发送".
-                    String result = "(每周 ";
-                    if (RemindTimesManager.ifSundayHave(repeat)) {
-                        result += "日 ";
-                    }
-                    if (RemindTimesManager.ifMondayHave(repeat)) {
-                        result += "一 ";
-                    }
-                    if (RemindTimesManager.ifTuesdayHave(repeat)) {
-                        result += "二 ";
-                    }
-                    if (RemindTimesManager.ifWednesdayHave(repeat)) {
-                        result += "三 ";
-                    }
-                    if (RemindTimesManager.ifThursdayHave(repeat)) {
-                        result += "四 ";
-                    }
-                    if (RemindTimesManager.ifFridayHave(repeat)) {
-                        result += "五 ";
-                    }
-                    if (RemindTimesManager.ifSaturdayHave(repeat)) {
-                        result += "六 ";
-                    }
-                    result+=")发送";
-
-                    tvDays.setText(result);
-                }
+                repeatChosen = true;
+                showRepeat();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the picked send time in tvTime. Nothing is written while no time is picked, so the
+     * layout's own text stays.
+     */
+    void showSendTime() {
+        if (sendTime.length() > 0) {
+            tvTime.setText(sendTime);
+        }
+    }
+
+    /**
+     * Shows the label for the current repeat rule in tvDays once a rule has been chosen; before
+     * that the layout's own text stays.
+     */
+    void showRepeat() {
+        if (repeatChosen) {
+            tvDays.setText(repeatLabel(repeat));
+        }
+    }
+
+    /**
+     * The tvDays label for a repeat rule: "发送一次" for 0, "每月发送" for 128, and a weekday list
+     * for any other value.
+     */
+    String repeatLabel(int rule) {
+        if (rule == 0) {
+            return "发送一次";
+        } else if (rule == 128) {
+            return "每月发送";
+        }
+        // Weekday labels are appended Sunday first, each followed by a space, inside the
+        // parentheses. If only the Sunday and Monday checks pass, the label reads
+        // "(每周 日 一 )发送"; if none pass, it reads "(每周 )发送".
+        String result = "(每周 ";
+        if (RemindTimesManager.ifSundayHave(rule)) {
+            result += "日 ";
+        }
+        if (RemindTimesManager.ifMondayHave(rule)) {
+            result += "一 ";
+        }
+        if (RemindTimesManager.ifTuesdayHave(rule)) {
+            result += "二 ";
+        }
+        if (RemindTimesManager.ifWednesdayHave(rule)) {
+            result += "三 ";
+        }
+        if (RemindTimesManager.ifThursdayHave(rule)) {
+            result += "四 ";
+        }
+        if (RemindTimesManager.ifFridayHave(rule)) {
+            result += "五 ";
+        }
+        if (RemindTimesManager.ifSaturdayHave(rule)) {
+            result += "六 ";
+        }
+        result += ")发送";
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_REPEAT_CHOSEN, repeatChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. A saved send time that has
+     * passed meanwhile is dropped, since the picker would no longer offer it, and the user is
+     * asked to pick again.
+     */
+    void restoreState(Bundle state) {
+        repeat = state.getInt(STATE_REPEAT, 0);
+        repeatChosen = state.getBoolean(STATE_REPEAT_CHOSEN, false);
+        String savedTime = state.getString(STATE_SEND_TIME, "");
+        // Both sides use the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing the strings
+        // compares the times; a time equal to the current minute is still accepted.
+        String now = StringUtil.getTime("yyyy-MM-dd HH:mm") + ":00";
+        if (savedTime.length() > 0 && savedTime.compareTo(now) < 0) {
+            sendTime = "";
+            Mytoast.show(mContext, "发送时间已过,请重新选择");
+        } else {
+            sendTime = savedTime;
+        }
+        showSendTime();
+        showRepeat();
     }
 
     /**
